When the web page fragment's view is recreated, the user's place in the web page is lost. This happens on rotation, after process death, or when the fragment comes back from the back stack. Every time, the WebView starts over at the entity's start URL. Pages the user moved through are gone, so the back key no longer returns to them. Full-screen pages also keep showing the start URL in the title. The fragment should bring back the WebView's history and current page when it can. It should load the start page only when there is nothing to restore.

Right now every path into a usable view ends in the same place. `onActivityCreated` reads the `WebPageEntity2` from the arguments, calls `initController()`, and that always runs `controller.loadStartPage()`, after first showing and starting the loading view if `isShowLoading()` is set. The `savedInstanceState` handed to `onActivityCreated` goes to `super` and is otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`, so nothing about the WebView is kept. The arguments survive recreation because the entity is `Serializable`, but they only describe where the page started, not where the user is.

`onDestroyView` makes the loss worse. It calls `controller.loadBlankPage()` as teardown. When the fragment is replaced and kept on the back stack, only its view is destroyed. Coming back runs `onCreateView` and `onActivityCreated` again with no saved state, so the new WebView loads the start page. The old one was blanked in any case, so there is nothing left to carry over by then.

Here is a concrete case. The start URL is A and the user follows links to B and then C. After a rotation the new WebView's history is just [A], and the current page is A. If no `OnClickBack` handler is registered, `handleBack()` falls through to `controller.goBack(false)`. That has only the start page to work with, so the user cannot get back to B. On a TITLEBAR page with `isFullScreen()` set and no share, the title is `pageEntity.getUrl()`, which is A, whatever page the user was on. With the change, the history after rotation is [A, B, C] with C current, back goes to B, and the full-screen title shows C's URL.

The state to keep is the WebView's back-forward list. `BwtWebView` is probably a `WebView` subclass, since the controller drives it as one. That makes `saveState(Bundle)` and `restoreState(Bundle)` available, and both return a `WebBackForwardList`, which I will import. I could instead store only the current URL and load that in place of the start URL. That would lose everything behind the current page and defeat the back key, which is exactly the part `handleBack` and `onNavBackPressed` depend on. It would also need a way into the controller to load an arbitrary URL, and this class does not have one. The WebView's own state format carries the full history and also reloads the current entry when restored.

There are two moments when the state has to be captured. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers the back stack. In the second case the fragment instance lives on, so a field is enough. I will add a `pendingWebState` Bundle and fill it in `onDestroyView` before `loadBlankPage()` runs. If it were captured afterwards, the blank page would become the current entry and get restored in place of the user's page. So the order inside `onDestroyView` matters, and a comment will say so.

`onSaveInstanceState` has to choose between the live WebView and the captured field. If the view has been destroyed while the fragment sits on the back stack, the `webView` field still points at the old, blanked view, so saving it live would record the blank page. When `pendingWebState` is set it therefore takes priority, and otherwise the live WebView is saved. The Bundle goes under its own key, `"WebViewState"`, next to the framework's own state. The arguments key `"WebPageEntity"` stays as it is, so nothing that reads the arguments changes.

One helper does the capturing. It returns null when there is no WebView yet or when `saveState` reports a null or empty history. An empty history has nothing worth restoring, and storing it would make a later restore look successful while showing nothing. Returning null there means the start page is loaded, as it is today.

Restoring happens in `initController`, which will take `savedInstanceState`. The field is checked before the saved Bundle because it is the more recent of the two for the same instance. It is cleared once read, so a stale capture cannot be applied to a later view. The restore runs after `new WebWebPageController(...)`. The controller probably installs its clients on the WebView in its constructor, and then the reload of the current entry goes through the same bridge setup as a normal load. That assumption still has to be checked against the controller. If it turns out `loadStartPage` does setup of its own beyond loading the URL, the restore path would need it too.

When `restoreState` gives back a list with at least one entry, the loading view and `loadStartPage()` are skipped. The loading view is meant to cover the first load of the start page, and running it over a reload of the user's current page would just flash it. `initController` returns that list, or null when the start page was loaded. `onActivityCreated` passes it on to the nav bar setup.

The nav bar change is small but belongs to the same goal. On full-screen TITLEBAR pages the title is set to the URL after `configure`. A new helper returns the current item's URL from the restored history when there is one, and `pageEntity.getUrl()` otherwise. On a fresh start the title is the same as today. `currentItem` can be null, so the helper checks it and does not rely on the list being non-empty alone.

The fresh-launch path must behave exactly as it does now. With `savedInstanceState` null and `pendingWebState` null, the restore returns null, the loading view starts when `isShowLoading()` is true, and `loadStartPage()` runs. The nav bar is configured as before. The order in `onActivityCreated` is still controller, then nav bar, then `requestFocus`.

There are a few edge cases. `onSaveInstanceState` could run before a view exists, in which case the capture helper returns null and nothing is stored. A process restore whose saved Bundle cannot be restored, with `restoreState` returning null, falls back to the start page. After a successful restore, `pendingWebState` is null, so a later save reads the live WebView, which by then is the new one. If the fragment goes to the back stack twice, each `onDestroyView` replaces the field with a fresh capture. Callers are untouched: the host activity still finds the fragment by id, creates it with `newInstance`, calls `handleBack()`, and forwards results through `getController()`. The only difference they see is which page is showing after recreation.

Several comments become false and need updating. The class header says the controller loads the start page. `onActivityCreated` says the start page begins loading before the nav bar. `initController` says the loading view always starts before the first load. `onDestroyView` now also captures history, and its comment should explain why that comes first. The comment on the full-screen title also needs a line about restored pages.

A test should recreate the host activity after navigating the WebView to a second page. It should then assert that the new fragment's WebView has two history entries and that the second is current, and that `loadStartPage` was not called again. A second case should replace the fragment, pop the back stack, and check that history survives and the blank page is not current. A third should check that a fresh launch still shows the loading view and loads the start URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts one bridge web page in a fragment. The page settings travel in the arguments Bundle, and
  * the layout supplies the WebView, progress bar and loading view. A WebWebPageController, built
- * once the activity exists, loads the start page and receives lifecycle calls and activity
- * results. Back presses and nav bar taps go to JavaScript handlers through the controller's event
+ * once the activity exists, receives lifecycle calls and activity results. It loads the start page
+ * unless the WebView's history could be restored, either from a view destroyed while the fragment
+ * stayed alive or from the saved instance state. Back presses and nav bar taps go to JavaScript
+ * handlers through the controller's event
  * dispatcher; when no back handler is registered, they fall back to going back in the WebView's
  * history. The fragment also serves as the CashierContext through which other bridge code reaches
  * these views.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,12 @@
     private LoadingView loadingView;
     private Activity activity;
     private boolean longClickEnabled = false;
+    // History of the WebView captured when its view is torn down. It is kept until a new view
+    // restores it, and it is what gets saved while the fragment has no view of its own.
+    private Bundle pendingWebState;
+
+    // Saved-state key for the WebView history; separate from the "WebPageEntity" argument key.
+    private static final String KEY_WEB_STATE = "WebViewState";
 
     public static WebPageFragment newInstance(WebPageEntity2 pageEntity) {
         WebPageFragment webPageFragment = new WebPageFragment();
@@ -93,9 +102,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is captured before the blank page is loaded, so the blank page never becomes
+        // the entry a recreated view returns to. The fragment may stay alive on the back stack, in
+        // which case onActivityCreated later runs again without any saved instance state.
+        pendingWebState = captureWebState();
         // controller is created in onActivityCreated, so this teardown step depends on that having
         // run.
         controller.loadBlankPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the webView field still points at the blanked view, so the
+        // history captured in onDestroyView is saved instead of the live WebView.
+        Bundle webState = pendingWebState != null ? pendingWebState : captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -105,14 +129,15 @@
         // only from this point on. onResume, onPause, onActivityResult and the nav callbacks all
         // dereference controller.
         pageEntity = (WebPageEntity2) getArguments().getSerializable("WebPageEntity");
-        // The controller comes first, so the start page begins loading before the nav bar is
-        // configured; initNavBar needs only pageEntity and the views found in onCreateView.
-        initController();
-        initNavBar();
+        // The controller comes first, so the start page, or the restored history, begins loading
+        // before the nav bar is configured; initNavBar needs only pageEntity, the views found in
+        // onCreateView and whatever history was restored.
+        WebBackForwardList restoredHistory = initController(savedInstanceState);
+        initNavBar(restoredHistory);
         webView.requestFocus();
     }
 
-    private void initNavBar() {
+    private void initNavBar(WebBackForwardList restoredHistory) {
         switch (pageEntity.getPageStyle()) {
             case TITLEBAR:
                 // A page with sharing enabled gets no nav bar here, even in TITLEBAR style.
@@ -124,8 +149,9 @@
                     }
                     if (pageEntity.isFullScreen()) {
                         // This runs after configure, so on full-screen pages the URL replaces any
-                        // configured title.
-                        navBar.setTitle(pageEntity.getUrl());
+                        // configured title. A restored history shows the URL of the page it
+                        // returns to rather than the start URL.
+                        navBar.setTitle(currentUrl(restoredHistory));
                     }
                 }
                 break;
@@ -135,15 +161,68 @@
         }
     }
 
-    private void initController() {
+    private String currentUrl(WebBackForwardList restoredHistory) {
+        if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+            return restoredHistory.getCurrentItem().getUrl();
+        }
+        return pageEntity.getUrl();
+    }
+
+    private WebBackForwardList initController(Bundle savedInstanceState) {
         controller = new WebWebPageController(this, webView, pageEntity);
-        // The loading view starts before loadStartPage, so the animation is running while the
-        // first page loads.
+        // The history is restored only once the controller exists, so the reload of its current
+        // entry goes through whatever the controller set up on the WebView.
+        WebBackForwardList restoredHistory = restoreWebState(savedInstanceState);
+        if (restoredHistory != null) {
+            // The restored page reloads by itself; the start page and its loading view are
+            // skipped so the user stays where they were.
+            return restoredHistory;
+        }
+        // Nothing to restore: the loading view starts before loadStartPage, so the animation is
+        // running while the first page loads.
         if (pageEntity.isShowLoading()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
         }
         controller.loadStartPage();
+        return null;
+    }
+
+    /**
+     * Captures the WebView's back-forward list, or returns null when there is no WebView yet or
+     * its history is empty, in which case the start page is loaded on the next view instead.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Restores the history captured in onDestroyView, or failing that the one kept in the saved
+     * instance state. Returns the restored list, or null when nothing usable could be restored.
+     */
+    private WebBackForwardList restoreWebState(Bundle savedInstanceState) {
+        // The capture from this same instance is the more recent one; it is used at most once.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return history;
     }
 
 
